Weibo login only routes a successful ShareSDK authorisation back through the fragment's handler. A cancelled or failed authorisation still shows its toast and hides the loading indicator directly inside the ShareSDK callback. That callback may not run on the UI thread. Both outcomes should do their UI work on the fragment's handler, as success already does.

When no valid Weibo platform exists, the Weibo button passes the fragment to ShareHelper.showWeiboUser as its PlatformActionListener. Of the three callbacks, only onComplete hands its work to `handler`, which is bound to the looper of the thread that created the fragment. onCancel calls hideLoading directly. onError calls ToastUtil.showToast(R.string.login_weibo_failed) and hideLoading directly. ShareSDK probably delivers these callbacks on its own worker thread. In that case a user who backs out of authorisation, or whose authorisation fails, has view code run off the UI thread. That can throw or leave the loading indicator stuck. The field comment on `handler` describes posting onto it as the way to leave the ShareSDK callback. The code applies that only to success, and the failure paths are where it is missing.

The fix wraps the bodies of onCancel and onError in a Runnable posted to `handler`, matching what onComplete already does. I prefer this over calling getActivity().runOnUiThread. The fragment already owns a handler meant for exactly this, and runOnUiThread would need an activity that may be gone by the time ShareSDK returns. I also keep the existing order in onError, toast first and then hideLoading. The toast text and the fact that the indicator is hidden stay the same. Only the thread they run on changes.

Take onError(weibo, action, someThrowable) arriving on a worker thread. Today the toast and hideLoading run on that worker thread. Afterwards both run on the handler's looper, after whatever is already queued there. onCancel(weibo, action) likewise moves hideLoading onto the handler. onComplete already posts weiboLoginRunnable and is unchanged. The direct path, where weibo.isValid() is true, calls weiboLoginRunnable.run() on the click thread and is unaffected. The posts are not delayed, so the UI work runs as soon as the looper reaches it.

The comment on `handler` must now say that every Weibo callback posts onto it, including the failure toast and hiding the loading indicator. A test should invoke onCancel and onError from a background thread and check that hideLoading and the toast run on the main looper. It should also check that onComplete still runs the login runnable there.

@@ -42,8 +42,9 @@
 public class LoginFragment extends BaseFragment implements PlatformActionListener {
     private EditText emailField, passwordField;
     /**
-     * Created with the fragment and bound to its creating thread's looper; Weibo callbacks post
-     * onto it so the login runnable runs there rather than inside the ShareSDK callback.
+     * Created with the fragment and bound to its creating thread's looper; every Weibo callback
+     * posts onto it, so the login runnable, the failure toast and hiding the loading indicator
+     * run there rather than inside the ShareSDK callback.
      */
     private Handler handler = new Handler();
 
@@ -194,15 +195,27 @@
         }
     };
     public void onCancel(Platform weibo, int action) {
-        hideLoading();
+        // Like onComplete, the UI work is posted to the handler instead of running inside the
+        // ShareSDK callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
     }
     public void onComplete(Platform weibo, int action, HashMap<String, Object> res) {
         // The loading indicator stays up, since weiboLoginRunnable continues the login.
         handler.post(weiboLoginRunnable);
     }
     public void onError(Platform weibo, int action, Throwable e) {
-        ToastUtil.showToast(R.string.login_weibo_failed);
-        hideLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(R.string.login_weibo_failed);
+                hideLoading();
+            }
+        });
     }
 
     /**
